The list widget knows only two situations: it has items, or it is empty. While a screen is still fetching its data the adapter holds nothing, so any check in that time puts up the empty message and tells the user there is nothing there, although the answer is not known yet.

Screens should be able to say that a load is under way and optionally supply a view for that time. The empty message must wait until the load ends, and a list that already has items must stay visible during a refresh. Screens that do not use this must behave as before.

The whole decision sits in checkIfEmpty. Once there is an empty view and an adapter, it asks for the item count, and a count of 0 means the empty view becomes VISIBLE and the list GONE. Any other count does the reverse. There is no third outcome, so an adapter that is empty because the load has not finished is treated exactly like one that is empty because there is nothing to show.

With example values: an adapter holds 0 items, a request is running, and the adapter announces a full change, perhaps because the screen cleared it first. Under the present lines emptyViewVisible is true, the empty view goes VISIBLE and the list GONE, so the user reads a message that may be wrong a moment later. With the new lines and a load declared, the loading view is VISIBLE while the empty view and the list are both GONE. When 3 items arrive, the same method hides the loading view, keeps the empty view hidden and shows the list, even if the screen has not yet declared the load finished.

A screen could juggle this itself by toggling a progress view next to the list, but it would be fighting the widget: every full change, insert or remove that the adapter announces runs checkIfEmpty again and sets the empty view and the list regardless of what the screen did. The decision therefore belongs in the method that already owns those visibilities. I keep its name and its callers and give it one more input, a loading flag, plus an optional view to go with it.

The flag alone does not decide what is shown. I combine it with the item count, so the waiting state holds only when a load is running and there are no items. That is what keeps a refresh calm: with 3 items and a load declared, the list stays VISIBLE and both stand-ins are GONE. Blanking a filled list on every refresh would be worse than what happens today. The loading view is optional too. If a screen only declares the load, the empty message is still held back and the list itself stays visible, simply blank, because the list is hidden only when one of the two views really takes its place.

Compatibility matters most around setEmptyView. The screens I know of call setAdapter first and setEmptyView second, and setEmptyView deliberately runs no check, so a new empty view keeps whatever visibility it has until the next one. It is tempting to check there always, but that would put the empty message up as soon as those screens open, before their data has probably arrived. I check there only while a load is declared, because then the check hides the new view rather than revealing it. Otherwise the method behaves as it does now. The loading view follows a similar rule: when it is supplied outside a load it is just hidden, without a full check that could bring up the empty message as a side effect.

An adapter of null needs thought. Today the method does nothing in that case, and I keep that when no load is running, apart from making sure the loading view is hidden. During a load, a missing adapter counts as having no items, so a screen can declare the load before it has built its adapter and still get the loading view. If that load ends while there is still no adapter, the loading view goes away and the list stays as it was until setAdapter, which according to the class comment ends with a check.

I also return at once when neither view is set. The present condition never asks the adapter for its count without an empty view, and some adapter may not be ready to answer at that point, so I do not want to start asking earlier. With only an empty view and no load declared, the new lines come down to the old outcome: 0 items gives empty view VISIBLE and list GONE, anything else gives the opposite.

Ending a load always runs the check, even if none was declared before. That is intended: a screen saying the load is finished has an answer, and if the adapter still holds 0 items the empty message is the right one, even when the adapter never sends a notification. Passing null to remove a view runs into a limit that setEmptyView already has: if no view is left, nothing brings a hidden list back, so I do not treat it as a supported way to end a load.

Tests should pin the combinations of item count and load state: 0 items while loading, 0 items after the load, 3 items during a refresh, and items arriving before the load is declared over. They should also cover a load without a loading view, a load declared before the adapter exists, and an empty view supplied in the middle of a load. The most valuable regression case is the existing order, adapter then empty view with no load declared, where the empty view's visibility must remain untouched until the next check.

@@ -1,5 +1,6 @@
 /*
- * Extends RecyclerView to swap itself with an optional empty view. An observer on the current
+ * Extends RecyclerView to swap itself with an optional empty view, or with an optional loading
+ * view while a load is under way and there are no items yet. An observer on the current
  * adapter rechecks the item count after full changes, inserts and removes. setAdapter moves that
  * observer from the old adapter to the new one, then checks once.
  */
@@ -15,6 +16,8 @@
 public class CustomRecyclerView extends RecyclerView {
 
     private View emptyView;
+    private View loadingView;
+    private boolean loading;
 
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
@@ -46,16 +49,29 @@
     }
 
     /**
-     * Does nothing until both an empty view and an adapter are set; otherwise it shows exactly one
-     * of the two, so zero items shows the empty view and hides the list.
+     * Shows exactly one of the list, the empty view and the loading view. Items always win; with
+     * zero items a running load shows the loading view, and otherwise the empty view is shown. The
+     * list stays visible when the view that would replace it is not set. Without an adapter only a
+     * running load changes the list and the empty view.
      */
     private void checkIfEmpty(){
-        if(emptyView != null && getAdapter() != null){
-            final boolean emptyViewVisible =
-                    getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        if(emptyView == null && loadingView == null){
+            return;
         }
+        final Adapter adapter = getAdapter();
+        final boolean empty = adapter == null || adapter.getItemCount() == 0;
+        final boolean waiting = loading && empty;
+        if(loadingView != null){
+            loadingView.setVisibility(waiting ? VISIBLE : GONE);
+        }
+        if(adapter == null && !waiting){
+            return;
+        }
+        if(emptyView != null){
+            emptyView.setVisibility(empty && !waiting ? VISIBLE : GONE);
+        }
+        final View replacement = waiting ? loadingView : emptyView;
+        setVisibility(empty && replacement != null ? GONE : VISIBLE);
     }
 
     @Override
@@ -74,12 +90,39 @@
 
     /**
      * The previous empty view is hidden, while the new one keeps its current visibility until the
-     * next check.
+     * next check. While a load is under way that check runs at once.
      */
     public void setEmptyView(View emptyView){
         if(this.emptyView != null){
             this.emptyView.setVisibility(GONE);
         }
         this.emptyView = emptyView;
+        if(loading){
+            checkIfEmpty();
+        }
+    }
+
+    /**
+     * The previous loading view is hidden, and so is the new one unless a load is under way and
+     * there are no items.
+     */
+    public void setLoadingView(View loadingView){
+        if(this.loadingView != null){
+            this.loadingView.setVisibility(GONE);
+        }
+        this.loadingView = loadingView;
+        if(loading){
+            checkIfEmpty();
+        } else if(loadingView != null){
+            loadingView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Holds the empty view back while true; passing false shows it if there are still no items.
+     */
+    public void setLoading(boolean loading){
+        this.loading = loading;
+        checkIfEmpty();
     }
 }
